When an asset is stored compressed in the package, opening it through this class gives the caller nothing: the callback is told through `d()` and the caller receives null, exactly as if the asset were missing. The content is there and readable, so a packaging choice should not make it unusable. Compressed assets should be readable through the same call with the same return type, and nothing should be left on disk afterwards. The `d()` signal must still be sent, once. Missing assets, and compressed ones that cannot be unpacked, should still give null.

The method `a()` asks the `AssetManager` for a file descriptor through `openFd`. That only works for assets stored without compression, because a descriptor has to point at raw bytes inside the package. For a compressed asset the platform throws a `FileNotFoundException`, and the catch block recognises the case by looking for the word "compressed" in the message. It then calls `b.d()` and falls through to `return null`.

So the caller receives null for two quite different situations. A missing asset really has nothing to offer, but a compressed one is complete and can be read through the plain `AssetManager.open` call, which inflates as it goes. The present code detects the second situation precisely and then gives up anyway. The gap is in what follows the detection, and the detection itself can stay as it is.

The constraint that shapes the solution is the return type. `a()` promises a `FileInputStream`, while `AssetManager.open` hands back a general `InputStream`. Widening the signature would break any caller that stores the result as a `FileInputStream`, and inflating into a byte array runs into the same type problem. Writing the inflated bytes to a temporary file and opening that file keeps the signature and gives callers a real file stream, positioned at the start of the content.

I put the temporary file wherever `File.createTempFile` places it by default. On Android that is normally the application's own cache directory, which the process can write to. It needs no new constructor argument and no `Context`, and this class has no need to know about directories beyond that. The name starts with a fixed prefix, so a leftover file would at least be recognisable.

Cleaning up is the part most easily got wrong. If the caller had to delete the file, every caller would need to know which kind of stream it holds. A stream subclass that deletes on close would depend on callers closing it. On Android's Linux file system an open descriptor stays valid after the name is removed, so I can open the stream and delete the file at once in a `finally` block. The space is released when the stream is closed, and the same block removes the file when copying fails. Only a process killed between creating and deleting could leave one behind, and in the cache directory that is tolerable.

Failures during unpacking need a decision. Today a compressed asset never makes `a()` throw from the catch block; it gives null. If a full disk now surfaced as an `IOException`, callers that cope with null would meet a new failure for the same input. I therefore catch `IOException` in the unpacking step and return null, which is the present outcome for that asset. Exceptions other than `FileNotFoundException` raised by `openFd` still leave `a()` as they do now, since the catch clause keeps its type.

The signal stays, and it stays first. `b.d()` tells the callback that the asset is packed in a way that costs extra work, and that remains true when the fallback succeeds. Dropping it on success would take information away from existing callbacks. A receiver that treats `d()` as a final failure would now be followed by a usable stream, so implementations of `d_2` still have to be checked for that assumption. The route for results is separate: the runnable made in `b()` calls the callback's `c()`, and that is not touched.

Take an asset `data/table.bin` of 20000 bytes, stored compressed. Under the present lines `openFd` throws with a message that mentions compression, `d()` runs once and the caller gets null. Under the new lines `d()` still runs once, then the content is copied through an 8192-byte buffer, in three passes of 8192, 8192 and 3616 bytes if every read fills the buffer. The caller gets a stream that yields all 20000 bytes, and the temporary name is already gone.

Now take a missing asset named `old/compressed.bin`. If the platform puts the path into the exception message, which it probably does, the text check matches although nothing is compressed. Today that means `d()` followed by null. With the fallback, the unpacking step calls `open`, which throws `FileNotFoundException`; that is an `IOException`, so the empty temporary file is deleted and the result is null again. A missing asset whose message lacks the word never reaches the fallback and goes straight to `return null`.

There is a cost to accept. The copy runs on whatever thread calls `a()`, and it needs disk space for the inflated content while the stream is open. That thread already does file work, so blocking it a little longer seems acceptable, and uncompressed assets do not pay at all. A partly copied file can never reach the caller, because the stream is opened only after the copy has finished without an exception.

A test should pin down the compressed case first: identical bytes, one call to `d()`, and no file with the prefix left in the temporary directory while the stream is still open. A second should make `open` fail part-way and expect null with nothing left on disk. A third should cover a missing asset with and without the word "compressed" in its path, and a fourth an uncompressed asset, which must be served without `d()` and without any temporary file. The comments describing `a()` also have to mention the unpacked copy, since they currently stop at the signal.

@@ -1,8 +1,9 @@
 /*
  * Opens asset streams and delivers results to a d_2 callback through the given executor. The
  * constructor stores its collaborators and picks one of the e_2 byte arrays by API level. a()
- * opens an asset and signals the callback's d() when the open fails because the asset is
- * compressed. b() wraps a result in y2.a so that the callback's c() is run by the executor.
+ * opens an asset; when the open fails because the asset is compressed, it signals the callback's
+ * d() and serves the asset from an unpacked temporary copy instead. b() wraps a result in y2.a so
+ * that the callback's c() is run by the executor.
  */
 package y2;
 
@@ -13,14 +14,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 /**
- * Opens assets and posts results to a callback on an executor.
+ * Opens assets, unpacking compressed ones, and posts results to a callback on an executor.
  */
 public final class b_2 {
+
+    /** Name prefix of the short-lived files that hold unpacked assets. */
+    private static final String UNPACK_PREFIX = "asset_unpack_";
+
+    /** Number of bytes copied at a time while unpacking. */
+    private static final int UNPACK_BUFFER_SIZE = 8192;
 
     public final Executor a;
     public final d_2 b;
@@ -75,6 +84,14 @@
         this.c = headers;
     }
 
+    /**
+     * Opens the asset at the given path. A compressed asset has no file descriptor of its own, so
+     * it is reported through the callback's d() and then read from an unpacked copy, which is
+     * written on the calling thread.
+     *
+     * @return the content of the asset, or null if the asset is missing or is compressed and cannot
+     *         be unpacked
+     */
     public final FileInputStream a(AssetManager am, String path) throws IOException {
         try {
             AssetFileDescriptor afd = am.openFd(path);
@@ -85,8 +102,42 @@
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
                 b.d();
+                return unpackAsset(am, path);
             }
             return null;
+        }
+    }
+
+    /**
+     * Unpacks an asset into a temporary file and opens that file. Returns null if the asset cannot
+     * be read or the copy cannot be written.
+     */
+    private static FileInputStream unpackAsset(AssetManager am, String path) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACK_PREFIX, null);
+            copyAsset(am, path, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (unpacked != null) {
+                // The open stream stays readable after the name is gone, and the space is freed
+                // when the stream is closed.
+                unpacked.delete();
+            }
+        }
+    }
+
+    /** Writes the whole inflated content of an asset to the target file. */
+    private static void copyAsset(AssetManager am, String path, File target) throws IOException {
+        try (InputStream in = am.open(path);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
